The limits that reset enforces on a board's shape live only as literals and local arithmetic inside reset. Anything that edits the settings has to rebuild those rules itself to know how far a spinner may go. That covers side ranges, the hex height rule, the largest diagonal cut and the largest added edge. Settings objects should answer these bounds for their current grid type, size and cuts, with reset applying exactly the same rules, so that an editor never offers a value that reset would silently change. Nothing about how existing values are normalised should change.

Today reset does all the normalising inline. For a hex board it makes each side odd and clamps it to 7..15, then caps the height at the width. For a square board it lowers the height to match the width's parity and clamps both sides to 6..16. It then caps octCorner15 and octCorner37 at min(width, height) / 2 - 1. When the width is odd it caps octCorner04 at boardX / 2 and octCorner26 at boardY / 2, each less the larger of the two diagonal cuts. When the width is even it zeroes both edges. On a hex board it zeroes all four oct corners and derives hexCornerSet.

None of those bounds can be read back. The settings panel already works out its own maximum for the north-south spinner as boardX / 2 minus the larger diagonal cut. That is a hand copy of the octCorner04 rule. Every other spinner either has to carry a similar copy or accept whatever reset later does to the value. If the rules in reset ever move, the copies drift without anyone noticing. The gap is in this class: it owns the rules but offers no way to ask them.

I want the class to answer the questions an editor asks: the smallest side, the largest width and height, the largest value for each oct corner. Each answer should depend on the current grid type, and for the edges on the current diagonal cuts. reset should use the same answers wherever it can, so that the bounds and the normalisation cannot disagree.

For the side ranges I introduce four public constants for the square and hex minimum and maximum. I replace the literals 6, 16, 7 and 15 in reset with them. The comments above those blocks say "held to 7..15" and "held to 6..16", and they stay true. Alongside the constants come getMinBoardSide, getMaxBoardX and getMaxBoardY. The minimum is the same for width and height on either grid, so one method is enough. getMaxBoardY returns the hex maximum capped at boardX on a hex board, because reset never lets a hex board be taller than it is wide.

I deliberately do not call getMaxBoardY inside the hex block of reset. That block clamps the height to 15 before it has made the width odd and clamped it. So the getter would see an unnormalised width. With boardX 8 it would cap the height at 8, an even hex height that reset would otherwise never produce. The hex size logic keeps its order and only swaps literals for constants. The getter is documented as describing settings that reset has already run on.

For the corners I add getMaxOctCorner15 and getMaxOctCorner37, which return the same value, and getMaxOctCorner04 and getMaxOctCorner26. A single diagonal method would be shorter. Naming one per field lets an editor pair each spinner with its bound without knowing that two fields share a limit. On a hex board all four return 0, which matches reset zeroing them there. On a square board the diagonal getters return (boardX > boardY ? boardY : boardX) / 2 - 1, the same expression reset used inline. The edge getters return 0 for an even width. For an odd width they return boardX / 2 or boardY / 2 less the larger of octCorner15 and octCorner37.

In reset the diagonal caps now come from the diagonal getters. Inside the odd-width branch xmax and ymax come from the edge getters. By that point octCorner15 and octCorner37 are already capped, so the edge getters see the same larger cut the old local ad held. The even-width else branch still sets both edges to 0 unconditionally. I keep it rather than clamping to the getter's 0. Clamping would leave a negative octCorner04 untouched, while the present code turns it into 0, and normalisation must not change.

Example: a square 9x9 board with octCorner15 = 2 and octCorner37 = 0. The old code gives ad = 9 / 2 - 1 = 3, leaves both cuts alone, then computes xmax = 4 - 2 = 2 and ymax = 4 - 2 = 2. The new code gets 3 from getMaxOctCorner15 and getMaxOctCorner37, then 2 and 2 from getMaxOctCorner04 and getMaxOctCorner26, so octCorner04 = 5 still becomes 2. An editor reading getMaxOctCorner04 on that object gets the same 2 the panel computes by hand today. The default 8x8 board gives a diagonal maximum of 3 and edge maxima of 0.

Example: a hex board stored as 8 wide and 10 high. reset turns it into 9 by 11, then 9 by 9, exactly as before. Afterwards getMinBoardSide is 7, getMaxBoardX is 15 and getMaxBoardY is 9. Every oct corner getter returns 0.

Edge cases. The edge getters depend on the current cuts. If an editor raises octCorner15 it has to ask for the edge maximum again, and I say so in the comment. On objects built with the no-argument constructor, where nothing has been normalised, the getters still return numbers. For example, getMaxOctCorner15 on zero sides gives -1. Such numbers are meaningful only after reset or save, and the comments say the getters describe reset's rules. I leave load, save, isSameKind and the stored keys untouched, so nothing saved or exchanged with a server changes. The class header gains a sentence saying the bounds are readable.

A test should pin reset's output for a handful of inputs before and after: 8x10 hex, 17x16 square, 9x9 square with octCorner15 = 2 and octCorner04 = 5, and 8x8 with octCorner04 = -1. It should also check that, after reset on random inputs, each field lies within the corresponding getter's range. Finally it should check that getMaxOctCorner04 equals boardX / 2 minus the larger diagonal cut for odd square widths.

@@ -2,7 +2,8 @@
  * Describes a Reversi board's size, hex or square grid, empty centre, corner cuts or extensions,
  * and anti mode. reset holds values to what ReversiEngine can build and derives hexCornerSet from
  * hexCorner, and both the full constructor and save run it. load writes values differing from
- * DEFAULT into a PropTree; save reads them back, with DEFAULT for absent keys.
+ * DEFAULT into a PropTree; save reads them back, with DEFAULT for absent keys. The bounds reset
+ * applies are readable through getters, so an editor can limit its inputs the same way.
  */
 package com.syretec.gamesnchat.reversi;
 
@@ -15,6 +16,14 @@
 	 * Shared instance, also returned by createEmpty: an 8x8 square board with no corners.
 	 */
 	static final ReversiSettings DEFAULT =  new ReversiSettings(8, 8, false, false, 0, 0, 0, 0, 0, false);
+	
+	/**
+	 * Side ranges reset enforces: square sides run 6..16, hex sides 7..15.
+	 */
+	public static final int MIN_SQUARE_SIDE = 6;
+	public static final int MAX_SQUARE_SIDE = 16;
+	public static final int MIN_HEX_SIDE = 7;
+	public static final int MAX_HEX_SIDE = 15;
 	
 	protected int boardX;
 	protected int boardY;
@@ -110,20 +119,20 @@
 		// by 10 high becomes 9 by 11, then 9 by 9.
 		if (hex) {
 			if (boardY % 2 == 0) boardY++;
-			if (boardY < 7) boardY = 7;
-			if (boardY > 15) boardY = 15;
+			if (boardY < MIN_HEX_SIDE) boardY = MIN_HEX_SIDE;
+			if (boardY > MAX_HEX_SIDE) boardY = MAX_HEX_SIDE;
 			if (boardX % 2 == 0) boardX++;
-			if (boardX < 7) boardX = 7;
-			if (boardX > 15) boardX = 15;
+			if (boardX < MIN_HEX_SIDE) boardX = MIN_HEX_SIDE;
+			if (boardX > MAX_HEX_SIDE) boardX = MAX_HEX_SIDE;
 			if (boardY > boardX) boardY = boardX;
 		} else {
 			// Square sides get matching parity by lowering the height, then are held to 6..16;
 			// clamping can break the match, as 17x16 becomes 16x15.
 			if ((boardX % 2 ^ boardY % 2) != 0) boardY--;
-			if (boardY < 6) boardY = 6;	
-			if (boardY > 16) boardY = 16;
-			if (boardX < 6) boardX = 6;
-			if (boardX > 16) boardX = 16;
+			if (boardY < MIN_SQUARE_SIDE) boardY = MIN_SQUARE_SIDE;
+			if (boardY > MAX_SQUARE_SIDE) boardY = MAX_SQUARE_SIDE;
+			if (boardX < MIN_SQUARE_SIDE) boardX = MIN_SQUARE_SIDE;
+			if (boardX > MAX_SQUARE_SIDE) boardX = MAX_SQUARE_SIDE;
 		}
 			
 		hexCornerSet = new boolean[6];
@@ -139,13 +148,13 @@
 			// Cuts reach at most min(width, height) / 2 - 1, 3 on 8x8; added edges need an odd
 			// width and shrink to what the larger cut leaves, so width 9 with octCorner15 = 2
 			// allows octCorner04 up to 4 - 2 = 2.
-			int ad = (boardX > boardY ? boardY : boardX) / 2 - 1;
+			int ad = getMaxOctCorner15();
 			if (octCorner15 > ad) octCorner15 = ad;
+			ad = getMaxOctCorner37();
 			if (octCorner37 > ad) octCorner37 = ad;
 			if (boardX % 2 == 1) {
-				ad = octCorner15 > octCorner37 ? octCorner15 : octCorner37;
-				int ymax = boardY / 2 - ad;
-				int xmax = boardX / 2 - ad;
+				int xmax = getMaxOctCorner04();
+				int ymax = getMaxOctCorner26();
 				if (octCorner04 > xmax) octCorner04 = xmax;
 				if (octCorner26 > ymax) octCorner26 = ymax;
 			} else {
@@ -154,4 +163,60 @@
 			}					
 		}
 	}
+	
+	/**
+	 * Smallest side reset allows, for width and height alike.
+	 */
+	public int getMinBoardSide() {
+		return hex ? MIN_HEX_SIDE : MIN_SQUARE_SIDE;
+	}
+	
+	/**
+	 * Largest width reset allows.
+	 */
+	public int getMaxBoardX() {
+		return hex ? MAX_HEX_SIDE : MAX_SQUARE_SIDE;
+	}
+	
+	/**
+	 * Largest height reset allows; a hex board is no taller than it is wide, so this
+	 * describes settings that reset has already run on.
+	 */
+	public int getMaxBoardY() {
+		return hex ? Math.min(boardX, MAX_HEX_SIDE) : MAX_SQUARE_SIDE;
+	}
+	
+	/**
+	 * Largest diagonal cut reset allows for octCorner15: min(width, height) / 2 - 1, or 0 on a hex board.
+	 */
+	public int getMaxOctCorner15() {
+		if (hex) return 0;
+		return (boardX > boardY ? boardY : boardX) / 2 - 1;
+	}
+	
+	/**
+	 * Largest diagonal cut reset allows for octCorner37, the same as for octCorner15.
+	 */
+	public int getMaxOctCorner37() {
+		return getMaxOctCorner15();
+	}
+	
+	/**
+	 * Largest added edge reset allows for octCorner04: 0 unless the grid is square with an odd
+	 * width, then half the width less the larger diagonal cut. It depends on the current cuts,
+	 * so ask again after changing octCorner15 or octCorner37.
+	 */
+	public int getMaxOctCorner04() {
+		if (hex || boardX % 2 != 1) return 0;
+		return boardX / 2 - (octCorner15 > octCorner37 ? octCorner15 : octCorner37);
+	}
+	
+	/**
+	 * Largest added edge reset allows for octCorner26: 0 unless the grid is square with an odd
+	 * width, then half the height less the larger diagonal cut.
+	 */
+	public int getMaxOctCorner26() {
+		if (hex || boardX % 2 != 1) return 0;
+		return boardY / 2 - (octCorner15 > octCorner37 ? octCorner15 : octCorner37);
+	}
 }
